The filter panel always shows the same heading, the filter_result string, whatever set of filters it is given. The bar accepts any array of ColoredLabel values, so a screen that filters something more specific cannot name it in the heading, and a screen that already has its own heading cannot drop the panel's. Let callers of FilterBar supply their own title text, or pass null to show no title at all. Without a title, the chips should still sit at a comfortable distance from the panel's top edge. Existing calls must keep compiling and look exactly as they do now.

FilterBar is generic over ColoredLabel, and the filters, the selected one and the tap callback all come from the caller. The heading is the exception: the Text call reads stringResource(R.string.filter_result) directly, and no parameter influences it. The same component can therefore show any kind of filter, but only under one fixed title. A screen that wants different wording, or no wording, would have to copy the whole panel.

The obvious step is one more parameter with a default value, but its position matters in Kotlin. If title comes after onFilterSelected, a call such as FilterBar(filters, selected) { ... } stops compiling, because a trailing lambda binds to the last parameter. If it comes before onFilterSelected, a call that passes the callback as the third positional argument stops compiling, because a function is not a String. Both forms are legal against the present signature, so I want neither to break.

An overload avoids this. The existing signature stays as it is, including the empty default for onFilterSelected, and it forwards to a second FilterBar that takes title as a required String? in third position. A lambda in third position can only match the first overload, and a string or null can only match the second, since onFilterSelected is not nullable. The callback stays last in both, so trailing lambdas work either way. The filter_result lookup moves into the short overload. A composable slot for the heading would be more flexible, but each caller would then have to repeat the dp_18 start inset, the primary colour and the bold dp_12 text to match other panels, so a plain string fits better.

Hiding the title takes more than skipping the Text. The title carries the dp_16 top padding, while the row of chips has only dp_8 above it, because that gap is meant to separate it from the heading. With the Text gone and nothing else changed, the chips would sit dp_8 from the rounded top edge but dp_16 from the bottom one, and the panel would look lopsided. So the row's top padding has to depend on the title as well: dp_8 when there is one, and dp_16 when there is none, which matches the bottom padding.

Take FilterBar(filters, selected). Today it draws the filter_result text with dp_16 above it, then the chips with dp_8 above them. Afterwards the short overload passes that same string on, title is not null, and the same text and paddings come out. With a title of "Status", which cannot be expressed today, the panel draws "Status" in the same style and the row keeps dp_8. With null, no Text is composed and the row starts with dp_16 of padding.

Only null means no title. An empty string still composes a Text, which probably takes up the height of a line, and I leave that alone: treating blank text as absent would be a second, hidden way to ask for the same thing. The title is an already resolved String, so a caller can format a count or a name into it and remains responsible for localising it. The file comment and the comment on clipping both speak of the title as always present, so both need rewording.

A Compose UI test should pin down three cases: the short call shows the filter_result text, a custom title replaces that text, and null shows neither while the chips are still displayed. It is also worth checking that a tap reaches onFilterSelected through both overloads, since the short one now forwards it. Compiling one call with a trailing lambda and one with a positional callback would guard the source compatibility that decided the shape of this solution.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded filter panel with a bold title in the theme's primary colour above a padded,
- * full-width row of filter chips. It works with any array of ColoredLabel values. The caller holds
+ * Builds a rounded filter panel with an optional bold title in the theme's primary colour above a
+ * padded, full-width row of filter chips. The title is the filter_result string unless the caller
+ * passes another text, or null for none. It works with any ColoredLabel array. The caller holds
  * the current choice and passes it in as selectedFilter, and FilterRow reports taps back through
  * onFilterSelected. The bar itself keeps no selection state.
  */
@@ -27,20 +28,37 @@
     filters: Array<T>,
     selectedFilter: T,
     onFilterSelected: (T) -> Unit = {}) {
-    // Clipping the Surface to this shape trims both the title and the row's rectangular background
-    // to the same rounded corners.
+    FilterBar(
+        filters = filters,
+        selectedFilter = selectedFilter,
+        title = stringResource(R.string.filter_result),
+        onFilterSelected = onFilterSelected,
+    )
+}
+
+// Same panel with a title chosen by the caller. A null title leaves the heading out.
+@Composable
+fun <T : ColoredLabel> FilterBar(
+    filters: Array<T>,
+    selectedFilter: T,
+    title: String?,
+    onFilterSelected: (T) -> Unit = {}) {
+    // Clipping the Surface to this shape trims the title, if there is one, and the row's
+    // rectangular background to the same rounded corners.
     Surface(
         modifier = Modifier.clip(RoundedCornerShape(dimen(R.dimen.dp_10))),
     ) {
         Column {
-            Text(
-                stringResource(R.string.filter_result), modifier = Modifier.padding(
-                    start = dimen(R.dimen.dp_18),
-                    top = dimen(R.dimen.dp_16),
-                ),
-                color = MaterialTheme.colors.primary, fontSize = fontSizeResource(R.dimen.dp_12),
-                fontWeight = FontWeight.Bold
-            )
+            if (title != null) {
+                Text(
+                    title, modifier = Modifier.padding(
+                        start = dimen(R.dimen.dp_18),
+                        top = dimen(R.dimen.dp_16),
+                    ),
+                    color = MaterialTheme.colors.primary, fontSize = fontSizeResource(R.dimen.dp_12),
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // Background comes before padding in the chain, so the surface colour also fills the
             // padded area around the chips.
             Row(
@@ -48,7 +66,8 @@
                     .background(color = MaterialTheme.colors.surface, shape = RectangleShape)
                     .padding(
                         start = dimen(R.dimen.dp_18),
-                        top = dimen(R.dimen.dp_8),
+                        // Without a title the row needs the larger inset from the panel's top edge.
+                        top = if (title != null) dimen(R.dimen.dp_8) else dimen(R.dimen.dp_16),
                         end = dimen(R.dimen.dp_18),
                         bottom = dimen(R.dimen.dp_16)
                     )
